The new-house stock list drifts out of step with the server once rows are changed from the row menu. When a house is moved to sold or on-sale, or deleted, its row is dropped locally, but the next load-more still asks for the old page number, so the row that slid back onto an already-loaded page is never shown. The confirm callbacks also act on the row's position rather than the house itself. If the list is reloaded while a dialog is open, a different house can be changed, deleted or dropped.

The list should also pick up changes made on other screens. Failed changes should tell the user.

Today the row menu captures the adapter position when the "more" button is tapped. For the two status actions, the sale ID is read from that position when the menu item is chosen and stored in the saleId field, with the target status in type. For delete, houseIds is filled from the same position only inside the second confirmation. After the server answers, updateStatus and deleteHouse both call adapter.getData().remove(position) and notifyItemRemoved(position), then post a UserInfoModel. The position is treated as a stable name for a house, but it is only an index into a list that loadData is free to replace.

That list is replaced whenever loadData runs as a refresh: setNewData swaps in page 1. If that happens while the confirm dialog is open, the delete branch reads the sale ID at confirm time, so a different house can be sent to the delete endpoint. The status branches read the ID earlier, but their success handlers still remove whatever row now sits at the old index. If the list has shrunk, remove(position) can also go out of range. The fix is to read the sale ID once, at tap time, while position is guaranteed to match. From then on the dialogs, the requests and the local removal use only that ID. The removal finds the row by comparing each row's getSaleID(), turned into a string as the existing code already does, and drops it only if it is still there.

The second problem is paging. startIndex is a 1-based page number and the request sends startindex and pageSite. Every row removed on the server moves all later rows back one place. Take pageSize 10 with pages 1 and 2 loaded, so startIndex is 3, and convert one row to sold. The first row not yet loaded now sits at the end of page 2, and the next load-more asks for page 3, so that row is never shown. With only page 1 loaded and startIndex 2, one delete moves the eleventh house onto page 1 and page 2 skips it. Nothing in the current lines notices this.

I could reload everything from page 1 after each change, but that throws away the user's scroll depth. Changing the request to an item offset would change a protocol the server relies on, and I will not touch that. Instead I count rows removed locally since the last page request. Just before a load-more, I step startIndex back by the number of whole pages those removals span, which is the count rounded up in units of pageSize, never going below 1, and reset the count. The stepped-back page then repeats rows already in the list, so later pages go through a dedup step that keeps only rows whose sale ID is not already present. In the first example, page 3 becomes "ask for page 2 again": nine duplicates are dropped, the one unseen house is appended, and startIndex becomes 3, which is now correct.

Two edge cases come from dedup. First, a full stepped-back page might bring nothing new. Ending the load-more there would be wrong, because more pages exist, so I advance startIndex and request the next page immediately. Second, a short page with nothing new really is the end, so it gets loadMoreEnd. A full page that does add rows keeps today's behaviour of loadMoreComplete, and a later empty answer ends the list as before. The full-page test compares the parsed size to pageSize, so it relies on the server honouring pageSite, which it probably does.

Stepping back to page 1 creates a trap. loadData's onStart, its empty branch and onError all test startIndex == 1 to mean "this is a first load". A load-more that steps back to 1 would then show the blocking dialog, and on failure it would clear the whole list. So I decide firstPage once, before any stepping. It is true only when startIndex is 1 and either a refresh is under way or the list is empty. The three callbacks use that flag instead.

The firstPage rule still fits the existing paths. An initial load or a retry after a failed first page starts with an empty list. A pull-to-refresh sets refreshing. A stepped-back load-more has rows, so it appends. If a stepped-back load-more fails, startIndex stays where it stepped to, so retrying asks for the same page again, as the onError comment promises. I reword that comment to match.

The non-refresh success path now splits in two. A first page still goes through addData, loadMoreComplete and startIndex++, which also keeps the reaction to an empty "[]" body exactly as today. A later page goes through the new append routine with dedup. The refresh path is untouched, and every first page resets the removal count, since a fresh page 1 makes earlier removals irrelevant.

Removing the last visible row leaves a blank list while the server may still have more pages, and the adapter's load-more has nothing to scroll to. When the local list becomes empty I therefore reload page 1 as a quiet refresh: refreshing is true and startIndex is 1, so no blocking dialog appears and the result replaces the list. If the server is empty, the existing "没有数据" branch clears the list and shows the empty state, because refreshing is set.

The fragment already subscribes to UserInfoModel on the main thread but does nothing with it. This fragment sits with sibling lists in the same activity, and a status change elsewhere probably moves a house into this stock list. I make the handler reload page 1 the same quiet way. The handler would also fire for the fragment's own post. EventBus delivers a MAIN subscriber synchronously when the post happens on the main thread, and the HTTP callbacks here probably run there. So I set a flag around our own post, in a try/finally, and the handler returns while it is set. It also returns if the adapter does not exist yet, because registration happens at the top of initView, before the adapter is built.

The fields saleId, type and houseIds only carried menu state into the request methods. With the ID and status passed as parameters they have no purpose, and they are private, so they go. updateStatus and showConfirmDialog are private and now take the sale ID and status. deleteHouse is public, so I keep deleteHouse(int position) as a thin wrapper that resolves the sale ID immediately. The real work moves to a String overload. The header comment, the field comments, the menu comments and the load-more comment all describe the stored-field and position design, so I rewrite them to match.

The onError handlers of updateStatus and deleteHouse are empty today. The dialog closes and nothing tells the user the house was not changed. Since the row now stays until the server confirms, a short toast saying the operation or delete failed is the honest result. The user can retry from the same row's menu.

Tests should pin down several behaviours. With pageSize 10, pages 1 and 2 loaded and one row removed, the next load-more must send startindex 2 and append only the new row. With page 1 loaded and one removal, the load-more must send startindex 1 without showing the loading dialog, and on failure must not clear the list. A confirm after the list was replaced must send the sale ID of the tapped house and remove that house, or nothing if it is gone. Removing the last row must trigger a page-1 reload. The fragment's own UserInfoModel post must not reload the list, while a post from elsewhere must.

Some behaviour stays the same. The request parameters, their names and the endpoints are unchanged. The texts of the existing dialogs and the first-load, refresh and empty-page behaviour also stay as they are. The only new visible things are the two failure toasts, the automatic reloads and the rows that no longer go missing.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of new-house stock, using the same flow as the second-hand
  * list but a different typeID, source and endpoints. loadData is started by the first load, retry,
  * load-more and pull-to-refresh, and it uses the shared startIndex and refreshing fields to choose
- * between replacing and appending a page. The row menu stores the tapped row's sale ID and target
- * status in fields, then a confirm dialog runs updateStatus or deleteHouse. On success those
- * methods drop the row locally and post a UserInfoModel on EventBus. The callbacks of loadData
- * need the adapter and views that initView assigns.
+ * between replacing and appending a page. The row menu captures the tapped row's sale ID when it
+ * opens, then a confirm dialog runs updateStatus or deleteHouse for that ID. On success the row
+ * with that ID is dropped locally, the next load-more steps back to cover the shifted pages, and a
+ * UserInfoModel is posted on EventBus. UserInfoModel events from elsewhere reload the list from
+ * page 1. The callbacks of loadData need the adapter and views that initView assigns.
  */
 package com.renletra.main.ui.fragment.kcfygl;
 
@@ -80,13 +81,19 @@
     private int startIndex = 1;
     private int pageSize = 10;
     /**
+     * Rows removed locally since the last page request. The next load-more steps startIndex back
+     * by this many rows, rounded up to whole pages, so no row on the server is skipped.
+     */
+    private int removedCount = 0;
+    /**
      * zpUid goes with updates and deletes, and uid goes with the list query.
      */
     private String zpUid = "";
     /**
-     * Holds the tapped row's sale ID once delete is confirmed.
-     */
-    private String houseIds = "";
+     * True while this fragment posts its own UserInfoModel, so onEvent does not reload the list
+     * for a change that has already been applied locally.
+     */
+    private boolean postingChange;
     /**
      * Sent as source in deleteHouse.
      */
@@ -95,11 +102,6 @@
      * Its order must match the switch cases 0, 1 and 2 in the menu callback.
      */
     final String[] actionItems = new String[]{"转成交","转在售","删除"};
-    /**
-     * Status code for updateStatus. The menu sets it to "2" or "3".
-     */
-    private String type = "1";
-    private String saleId = "";
 
     @Override
     protected int setLayoutResouceId() {
@@ -129,6 +131,14 @@
 
     //分页获取库存房源数据
     private void loadData(){
+        // A first page fills an empty list or replaces it on refresh. A load-more that has
+        // stepped back to page 1 still appends, because the list already holds rows.
+        final boolean firstPage = startIndex == 1 && (refreshing || adapter.getData().isEmpty());
+        if (firstPage) {
+            removedCount = 0;
+        } else {
+            stepBackForRemovedRows();
+        }
         Map<String,String> map = new HashMap<>();
         map.put("typeID", typeId);
         map.put("typeon", typeOn);
@@ -140,7 +150,7 @@
             public void onStart(Request<String, ? extends Request> request) {
                 // The blocking dialog appears only on the first page of a load that is not a
                 // refresh.
-                if(startIndex == 1 && !refreshing){
+                if(firstPage && !refreshing){
                     getHoldingActivity().showLoading("加载中");
                 }
 
@@ -151,7 +161,7 @@
                 // An empty page arrives as the quoted JSON string "没有数据", so the raw body is
                 // compared directly.
                 if(s.equals("\"没有数据\"")){
-                    if (startIndex != 1) {
+                    if (!firstPage) {
                         adapter.loadMoreEnd();
                     } else {
                         // On an empty first page, the list is cleared only during a
@@ -168,17 +178,20 @@
                     Type listType = new TypeToken<ArrayList<ManagerModel>>(){}.getType();
                     mData = JsonUtils.fromJson(s, listType);
                     // A refresh fetched page 1, so the list is replaced and the next load-more
-                    // asks for page 2. Otherwise the page is appended and startIndex moves on by
-                    // one.
+                    // asks for page 2. A first load appends to the empty list and startIndex
+                    // moves on by one. A later page goes through appendPage, which drops rows
+                    // already shown and moves startIndex on.
                     if(refreshing){
                         adapter.setNewData(mData);
                         swipeRefreshLayout.setRefreshing(false);
                         refreshing = false;
                         startIndex = 2;
-                    }else {
+                    }else if (firstPage) {
                         adapter.addData(mData);
                         adapter.loadMoreComplete();
                         startIndex ++;
+                    }else {
+                        appendPage(mData);
                     }
                 }
             }
@@ -186,8 +199,8 @@
             @Override
             public void onError(Response<String> response) {
                 // A failed first page clears the list and shows the error view. A failed later
-                // page leaves startIndex unchanged, so load-more retries the same page.
-                if (startIndex == 1) {
+                // page leaves startIndex at the page it asked for, so load-more retries that page.
+                if (firstPage) {
                     adapter.setNewData(new ArrayList<ManagerModel>());
                     mStaView.setState(StatusView.State.error);
                 }else{
@@ -205,6 +218,98 @@
         });
 
 
+    }
+
+    /**
+     * Each row removed locally moves every later row on the server back by one place, so the
+     * first row not yet loaded may now sit on an earlier page than startIndex. Steps startIndex
+     * back by enough whole pages to reach it; rows that come back twice are dropped in
+     * appendPage. Example with pageSize 10: pages 1 and 2 are loaded, startIndex is 3 and one
+     * row is removed, so the next load-more asks for page 2 again.
+     */
+    private void stepBackForRemovedRows(){
+        if (removedCount > 0) {
+            int pages = (removedCount + pageSize - 1) / pageSize;
+            startIndex = Math.max(1, startIndex - pages);
+            removedCount = 0;
+        }
+    }
+
+    /**
+     * Appends a later page, leaving out rows whose sale ID is already in the list. A full page
+     * that brings nothing new only repeats rows after a step back, so the next page is asked for
+     * at once instead of ending the load-more.
+     */
+    private void appendPage(List<ManagerModel> page){
+        startIndex ++;
+        List<ManagerModel> fresh = new ArrayList<>();
+        for (ManagerModel row : page) {
+            if (indexOfRow("" + row.getSaleID()) < 0) {
+                fresh.add(row);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+            adapter.loadMoreComplete();
+        } else if (page.size() >= pageSize) {
+            loadData();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Position of the row with this sale ID in the adapter data, or -1 when it is not there.
+     */
+    private int indexOfRow(String rowSaleId){
+        List<ManagerModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowSaleId.equals("" + rows.get(i).getSaleID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with this sale ID wherever it sits now and counts the removal for the next
+     * load-more. When the last row goes, page 1 is fetched again so that rows still on the
+     * server show up, or the empty state appears.
+     */
+    private void removeRow(String rowSaleId){
+        int index = indexOfRow(rowSaleId);
+        if (index >= 0) {
+            //删除指定房源
+            adapter.getData().remove(index);
+            //刷新适配器
+            adapter.notifyItemRemoved(index);
+            removedCount ++;
+        }
+        if (adapter.getData().isEmpty()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 as a refresh, so the result replaces the list without the blocking dialog.
+     */
+    private void reloadFromFirstPage(){
+        refreshing = true;
+        startIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Posts a UserInfoModel for other subscribers. The flag lets onEvent skip this fragment's own
+     * post, which is delivered straight away when posted on the main thread.
+     */
+    private void announceChange(){
+        postingChange = true;
+        try {
+            EventBus.getDefault().post(new UserInfoModel());
+        } finally {
+            postingChange = false;
+        }
     }
 
     @Override
@@ -224,36 +329,33 @@
         refreshButton.setOnClickListener(this);
         //删除
         deleteButton.setOnClickListener(this);
-        // Only the on_sale_domore child opens the menu. position is final because the dialog
-        // callbacks use it later.
+        // Only the on_sale_domore child opens the menu.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.on_sale_domore) {
+                    // The row is pinned by its sale ID while position still matches the list. A
+                    // reload or removal while the dialogs are open can move or replace the row at
+                    // position, so the dialog callbacks use only the sale ID.
+                    final String rowSaleId = ""+KcNewFragment.this.adapter.getData().get(position).getSaleID();
                     final a_2 actionDialog = new a_2(getContext(),actionItems,null);
                     actionDialog.A(false).show();
                     actionDialog.a(new b() {
                         @Override
                         public void a(AdapterView<?> adapterView, View view, int p, long l) {
                             actionDialog.dismiss();
-                            // p is the chosen actionItems index. Index 0 sets type "2", index 1
-                            // sets type "3", and index 2 asks to delete.
+                            // p is the chosen actionItems index. Index 0 asks for status "2",
+                            // index 1 for status "3", and index 2 asks to delete.
                             switch (p){
                                 case 0:
-                                    // The row's sale ID is stored in a field because updateStatus
-                                    // reads saleId rather than taking a parameter.
-                                    saleId = ""+KcNewFragment.this.adapter.getData().get(position).getSaleID();
-                                    type = "2";
-                                    showConfirmDialog(position,"是否转为成交");
+                                    showConfirmDialog(rowSaleId,"2","是否转为成交");
                                     break;
                                 case 1:
-                                    saleId = ""+KcNewFragment.this.adapter.getData().get(position).getSaleID();
-                                    type = "3";
-                                    showConfirmDialog(position,"是否转为在售");
+                                    showConfirmDialog(rowSaleId,"3","是否转为在售");
                                     break;
                                 case 2:
-                                    // Deleting asks for a second confirmation. houseIds is
-                                    // assigned only after it is confirmed.
+                                    // Deleting asks for a second confirmation before the request
+                                    // goes out.
                                     final b_2 confirmDialog = new b_2(getContext());
                                     confirmDialog.z("是否删除房源").b("取消","确定").show();
                                     confirmDialog.a(new a() {
@@ -265,8 +367,7 @@
                                         @Override
                                         public void onBtnClick() {
                                             confirmDialog.dismiss();
-                                            houseIds = "" + KcNewFragment.this.adapter.getData().get(position).getSaleID();
-                                            deleteHouse(position);
+                                            deleteHouse(rowSaleId);
                                         }
                                     });
                                     break;
@@ -277,7 +378,8 @@
                 }
             }
         });
-        // Reaching the list end loads page startIndex, which successful appends have advanced.
+        // Reaching the list end loads page startIndex, which successful appends have advanced
+        // and local removals may step back.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -298,11 +400,12 @@
         });
     }
     //修改新房状态
-    private void updateStatus(final int position){
-        // Posts saleId and type as chosen in the menu, together with typeOn and zpUid.
+    private void updateStatus(final String rowSaleId, final String newType){
+        // Posts the row's sale ID and the status chosen in the menu, together with typeOn and
+        // zpUid.
         Map<String,String> map = new HashMap<>();
-        map.put("saleid", saleId);
-        map.put("type", type);
+        map.put("saleid", rowSaleId);
+        map.put("type", newType);
         map.put("typeon", typeOn);
         map.put("zpuid", zpUid);
         HttpUtils.request(getContext(), map, "http://api.house-stock.example/New/UpdateStatus", new HttpCallback() {
@@ -313,21 +416,17 @@
 
             @Override
             public void onSuccess(String s) {
-                // Shows the response body, then removes the row at position and animates the
-                // removal.
+                // Shows the response body, then removes the row with that sale ID wherever it
+                // sits now and announces the change as a new UserInfoModel on EventBus.
                 ToastUtils.show(getContext(), s);
-                //删除指定房源
-                adapter.getData().remove(position);
-                //刷新适配器
-                adapter.notifyItemRemoved(position);
-                // Announces the change as a new UserInfoModel on EventBus.
-                UserInfoModel userInfoModel = new UserInfoModel();
-                EventBus.getDefault().post(userInfoModel);
+                removeRow(rowSaleId);
+                announceChange();
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                // The row stays in the list, so the user can try again from its menu.
+                ToastUtils.show(getContext(), "操作失败，请重试");
             }
             @Override
             public void onFinish() {
@@ -339,9 +438,9 @@
     }
 
     //修改新房状态确认对话框
-    private void showConfirmDialog(final int position,String message) {
+    private void showConfirmDialog(final String rowSaleId, final String newType, String message) {
         // The first listener only dismisses the dialog. The second dismisses it and then calls
-        // updateStatus with the same position.
+        // updateStatus for the same row and status.
         final b_2 confirmDialog = new b_2(getContext());
         confirmDialog.z(message).b("取消","确定").show();
         confirmDialog.a(new a() {
@@ -353,18 +452,24 @@
             @Override
             public void onBtnClick() {
                 confirmDialog.dismiss();
-                updateStatus(position);
+                updateStatus(rowSaleId, newType);
             }
         });
     }
 
     //删除新房数据
     public void deleteHouse(final int position){
-        // Sends zpUid, source "new" and the single sale ID in houseIds.
+        // Kept for callers that hold a position; the row is resolved to its sale ID at once.
+        deleteHouse("" + adapter.getData().get(position).getSaleID());
+    }
+
+    //删除新房数据
+    public void deleteHouse(final String houseId){
+        // Sends zpUid, source "new" and the single sale ID of the chosen row.
         Map<String,String> map = new HashMap<>();
         map.put("zpuid",zpUid);
         map.put("source",source);
-        map.put("houseid",houseIds);
+        map.put("houseid",houseId);
         HttpUtils.request(getHoldingActivity(), map, "http://api.house-stock.example/New/del", new HttpCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -373,20 +478,17 @@
 
             @Override
             public void onSuccess(String s) {
-                // A successful delete removes the row locally in the same way as a status change.
+                // A successful delete removes the row locally in the same way as a status change,
+                // and posts a UserInfoModel so EventBus subscribers see the deletion.
                 ToastUtils.show(getContext(),s);
-                //删除指定房源
-                adapter.getData().remove(position);
-                //刷新适配器
-                adapter.notifyItemRemoved(position);
-                // Posts a UserInfoModel so EventBus subscribers see the deletion.
-                UserInfoModel userInfoModel = new UserInfoModel();
-                EventBus.getDefault().post(userInfoModel);
+                removeRow(houseId);
+                announceChange();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-
+                // The row stays in the list, so the user can try deleting it again.
+                ToastUtils.show(getContext(), "删除失败，请重试");
             }
             @Override
             public void onFinish() {
@@ -403,6 +505,12 @@
     //接收event
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoModel event) {
+        // Another screen changed a house, which may have moved it into or out of this stock list,
+        // so page 1 is loaded again. This fragment's own post is skipped: its row is already gone.
+        if (postingChange || adapter == null) {
+            return;
+        }
+        reloadFromFirstPage();
     }
     @Override
     public void onClick(View v) {
